The channel search is only ever tested with a query that finds something. Nobody checks what the search screen or the regions page's box show when the typed text matches no channel name. Nobody checks either that clearing the query on the search screen brings back the favourites. A broken filter that leaves old rows on screen, or that shows every channel after the box is emptied, would pass today.

Cover both search entry points for a query with no match and for clearing the query afterwards. A no-match on the search screen must also produce no OK result.

Both tests in this class drive a real search. The first opens the search screen from the regions page's menu, checks the favourites are listed before anything is typed, types "radio c" and expects two channels. It then picks "Radio Centro" and checks that channel id 1003 reaches the next PLAY command. The second types "radio c" into the regions page's own box and watches the ad row leave and come back. It clears the box to get the regions list back, types "tapat", and clicks "La Tapatía".

Every query that either test types finds at least one channel. So the filter's most ordinary failure goes unnoticed: a query that matches nothing but leaves the earlier rows in place. On the search screen the earlier rows are the favourites. On the regions page they are the region rows. No wait the tests make on a list today would notice either, because each of those only looks for a name to be present, never for one to be gone.

The second gap is only on the search screen. The regions test clears its box and asserts the exact region list. The search screen is never cleared after typing. The favourites are only checked in the first moment, before the query runs. If the empty query after a search fell through to listing every channel, or kept the last results, nothing would catch it.

I want two new tests, one per entry point, each typing a query that matches no name and then clearing it. "zzz" fits: it is in no channel or region name the tests already rely on.

For the search screen, the new test needs the same setup the first test does by hand. It marks channel 1012 a favourite through the content resolver, clicks the menu item, takes the intent-for-result, builds a DialogWhenLargeActivity from it, takes the first fragment, and finds the SearchView in the options menu. That is about a dozen lines. Copying them would leave two places to keep in step when the menu item or the fragment's position changes. I move them into two private helpers instead. The first, markFavorite, takes a channel id and builds the selection as "channel_id = " plus the id, which gives the same "channel_id = 1012" string for 1012. The second, openSearchScreen, returns a small holder with the request, the dialog, the fragment and the box.

In the first test, the locals keep their names (request, dialog, search, box) and are read from the holder. Every line after the setup stays as it is, and no assertion there changes. The comments that explained each setup step move into the helper along with the code.

I thought about returning just the fragment from openSearchScreen and finding the box again in each test. But the first test needs the request intent and the dialog for its result handoff, so a holder with all four is simpler than several lookups. I also thought about a JUnit parameterised test covering both entry points. But the regions page lists the query text itself among its texts and the search screen does not, so the two expectations differ, and two plain tests read better.

The new search-screen test marks 1012 a favourite, opens the screen and waits for "La Tapatía" as before. It then sets "zzz" without submitting and waits until texts(search) is empty. Waiting for emptiness is the check the current tests lack: a stale favourite row would keep the list non-empty and the wait would fail. It then sets the query to "" and waits for "La Tapatía" to come back. Like the first test, it asserts the exact list ["La Tapatía", "Jalisco"], which also proves that the empty query gives the favourites and not every channel.

It also checks the result code. Typing alone must not set RESULT_OK, so it asserts shadowOf(dialog).getResultCode() equals Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result. This ties the no-match case to the first test's pick, which does expect RESULT_OK.

On the regions page the box's own text counts among the texts; the existing assertion starts with "radio c" for that reason. So for "zzz" a correct page shows exactly ["zzz"]. The new test waits until texts(regions) equals that one-element list. That wait fails both if the region rows stay and if some channel row leaks through. Clearing the box must then give back the same six texts the existing test expects.

Those six texts now appear in two tests, so I lift them into a constant, REGIONS, built with Arrays.asList. The constant is typed as List<String>, so java.util.List has to be imported. The existing test's assertEquals uses the constant, with the same values in the same order. The comment above it, about upper-case names followed by station counts, stays true and also serves as the constant's description.

To make the examples concrete: with 1012 marked favourite, the search screen today shows ["La Tapatía", "Jalisco"] before typing. For "radio c" it shows ["Radio Capital", "Ciudad de México", "Radio Centro", "Ciudad de México"]. With the new lines, "zzz" must show [] and "" must show ["La Tapatía", "Jalisco"] again. On the regions page "radio c" gives the query followed by those four texts. "zzz" must give ["zzz"], and "" must give the six region texts from "CIUDAD DE MÉXICO" down to the last "2 stations".

There are edge cases in the waiting. Each new wait starts from a state that cannot satisfy it by accident. The list holds the favourites before "zzz", so isEmpty cannot pass early. On the regions page, the regions are listed when the box is first empty, and once "zzz" is typed they add to it. So ["zzz"] alone can only appear after filtering. The clear steps wait on a name that is absent during the no-match state, so they too only pass after the list has reloaded. I leave the ad logging alone. The new regions test types no composing text, and its checks do not read the log, so log entries that build up over the test cannot mislead it.

Finally, the header comment at the top describes what each test does. I extend it to describe the two new tests, so it stays accurate. The class Javadoc already speaks of both entry points in general terms and needs nothing more.

@@ -6,6 +6,9 @@
  * second test types into the regions page's box and watches Robolectric's log for the ad row
  * leaving and coming back during composing. It then clears the query to bring the regions back and
  * picks a match, which both plays the channel and starts MainActivity on the now-playing tab.
+ * Two more tests type a query that matches no channel name, once on the search screen and once in
+ * the regions page's box. Each checks that no channel is listed and that clearing the query
+ * brings back the favourites or the regions.
  */
 package app.fragments;
 
@@ -32,6 +35,7 @@
 import bratania.android.simpleprovider.SimpleProviderUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,13 @@
      */
     private MainScreen screen;
 
+    /**
+     * The regions page's texts with an empty query: each region's name in upper case, then its
+     * station count.
+     */
+    private static final List<String> REGIONS = Arrays.asList("CIUDAD DE MÉXICO", "3 stations", "JALISCO", "2 stations",
+            "NUEVO LEÓN", "2 stations");
+
     @Before
     public void startServerAndServices() throws Exception {
         screen = new MainScreen().start(true);
@@ -69,14 +80,86 @@
 
     @Test
     public void theSearchScreenFindsChannelsByPartOfTheirNameAndReturnsThePickToPlay() throws Exception {
-        // As the now-playing page marks a favourite.
-        final ContentValues favorite = new ContentValues();
         // Channel 1012 is marked a favourite, so the search screen has one channel to list before
         // anything is typed.
+        markFavorite(1012);
+
+        final SearchScreen opened = openSearchScreen();
+        final ShadowActivity.IntentForResult request = opened.request;
+        final DialogWhenLargeActivity dialog = opened.dialog;
+        final RadioChannelsFragment search = opened.fragment;
+        final SearchView box = opened.box;
+
+        // Before anything is typed: the favourites.
+        waitUntil("the favourites are shown", () -> texts(search).contains("La Tapatía"));
+        // texts gives each row's texts in row order, the channel name and then its region, so one
+        // favourite makes two entries.
+        assertEquals(Arrays.asList("La Tapatía", "Jalisco"), texts(search));
+
+        // Passing false sets the text without submitting it. The lower-case query matches names
+        // that start with capitals, so the match ignores case.
+        box.setQuery("radio c", false);
+        waitUntil("the channels found are shown", () -> texts(search).contains("Radio Centro"));
+        assertEquals(Arrays.asList("Radio Capital", "Ciudad de México", "Radio Centro", "Ciudad de México"), texts(search));
+
+        row(search.getRecyclerView(), "Radio Centro").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Robolectric does not carry a result from one activity to another, so the dialog's result
+        // code and intent are handed to the main activity by hand.
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // The chosen row's channel id must reach the player's next PLAY command.
+        assertEquals(1003L, screen.nextPlayCommand().getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1));
+    }
+
+    @Test
+    public void theSearchScreenListsNothingForAQueryThatMatchesNoChannelAndTheFavouritesWhenCleared() throws Exception {
+        markFavorite(1012);
+        final SearchScreen opened = openSearchScreen();
+        final RadioChannelsFragment search = opened.fragment;
+
+        waitUntil("the favourites are shown", () -> texts(search).contains("La Tapatía"));
+
+        // No channel name contains this text, so the favourites must not stay behind.
+        opened.box.setQuery("zzz", false);
+        waitUntil("the list is empty", () -> texts(search).isEmpty());
+        // Typing picks nothing, so the dialog has no OK result to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.dialog).getResultCode());
+
+        // Clearing the query brings back the favourites, not every channel.
+        opened.box.setQuery("", false);
+        waitUntil("the favourites are back", () -> texts(search).contains("La Tapatía"));
+        assertEquals(Arrays.asList("La Tapatía", "Jalisco"), texts(search));
+    }
+
+    /**
+     * Marks a channel a favourite as the now-playing page does, so the search screen lists it
+     * before anything is typed.
+     */
+    private void markFavorite(long channelId) {
+        final ContentValues favorite = new ContentValues();
         favorite.put("favorite", 1);
         screen.app.getContentResolver().update(SimpleProviderUtils.getContentUri(screen.app, RadioChannelsProvider.class,
-                RadioChannelsProvider.RadioChannelTable.class), favorite, "channel_id = 1012", null);
-
+                RadioChannelsProvider.RadioChannelTable.class), favorite, "channel_id = " + channelId, null);
+    }
+
+    /** The search screen opened from the regions page's menu, with what the tests need of it. */
+    private static final class SearchScreen {
+        final ShadowActivity.IntentForResult request;
+        final DialogWhenLargeActivity dialog;
+        final RadioChannelsFragment fragment;
+        final SearchView box;
+
+        SearchScreen(ShadowActivity.IntentForResult request, DialogWhenLargeActivity dialog, RadioChannelsFragment fragment,
+                SearchView box) {
+            this.request = request;
+            this.dialog = dialog;
+            this.fragment = fragment;
+            this.box = box;
+        }
+    }
+
+    /** Clicks the regions page's search menu item and builds the search screen it asks for. */
+    private SearchScreen openSearchScreen() {
         shadowOf(screen.activity).clickMenuItem(R.id.fragment__radio_regions__action__external_search);
         final ShadowActivity.IntentForResult request = shadowOf(screen.activity).getNextStartedActivityForResult();
         // The search screen runs in its own activity, built from the intent the menu click started
@@ -86,26 +169,7 @@
         final RadioChannelsFragment search = (RadioChannelsFragment) dialog.getSupportFragmentManager().getFragments().get(0);
         final SearchView box = (SearchView) shadowOf(dialog).getOptionsMenu()
                 .findItem(R.id.fragment__radio_channels__action__search).getActionView();
-
-        // Before anything is typed: the favourites.
-        waitUntil("the favourites are shown", () -> texts(search).contains("La Tapatía"));
-        // texts gives each row's texts in row order, the channel name and then its region, so one
-        // favourite makes two entries.
-        assertEquals(Arrays.asList("La Tapatía", "Jalisco"), texts(search));
-
-        // Passing false sets the text without submitting it. The lower-case query matches names
-        // that start with capitals, so the match ignores case.
-        box.setQuery("radio c", false);
-        waitUntil("the channels found are shown", () -> texts(search).contains("Radio Centro"));
-        assertEquals(Arrays.asList("Radio Capital", "Ciudad de México", "Radio Centro", "Ciudad de México"), texts(search));
-
-        row(search.getRecyclerView(), "Radio Centro").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // Robolectric does not carry a result from one activity to another, so the dialog's result
-        // code and intent are handed to the main activity by hand.
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        // The chosen row's channel id must reach the player's next PLAY command.
-        assertEquals(1003L, screen.nextPlayCommand().getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1));
+        return new SearchScreen(request, dialog, search, box);
     }
 
     /**
@@ -144,8 +208,7 @@
         // by a station count.
         box.setQuery("", false);
         waitUntil("the regions are back", () -> texts(regions).contains("JALISCO"));
-        assertEquals(Arrays.asList("CIUDAD DE MÉXICO", "3 stations", "JALISCO", "2 stations", "NUEVO LEÓN", "2 stations"),
-                texts(regions));
+        assertEquals(REGIONS, texts(regions));
 
         box.setQuery("tapat", false);
         waitUntil("the channel found is shown", () -> texts(regions).contains("La Tapatía"));
@@ -157,4 +220,19 @@
         // The started MainActivity must open on the now-playing tab.
         assertEquals(MainActivity.PAGE_NOW_PLAYING, nowPlaying.getIntExtra(MainActivity.EXTRA_CURRENT_TAB_INDEX, -1));
     }
+
+    @Test
+    public void theRegionsPagesSearchBoxShowsOnlyTheQueryForNoMatchAndTheRegionsWhenCleared() throws Exception {
+        final RadioRegionsFragment regions = (RadioRegionsFragment) screen.radioPageContent();
+        final SearchView box = regions.getView().findViewById(R.id.search);
+
+        // No channel name contains this text, so only the box's own text is left: no region row
+        // stays behind and no channel row is listed.
+        box.setQuery("zzz", false);
+        waitUntil("no channel is shown", () -> texts(regions).equals(Arrays.asList("zzz")));
+
+        box.setQuery("", false);
+        waitUntil("the regions are back", () -> texts(regions).contains("JALISCO"));
+        assertEquals(REGIONS, texts(regions));
+    }
 }
